The multipart resolver knows only two treatments for an upload: the application-wide maximum file size, or, for a fixed list of import paths, no maximum at all. A page that needs somewhat larger files can only be freed from the check completely, and an import page cannot be given a generous but finite maximum. Whoever sets up the resolver should be able to state a maximum file size in bytes for individual request paths, taking precedence over both treatments. Negative maximums should be refused at setup. A resolver set up without any such sizes must behave as it does today.

The size check has two outcomes at the moment. After the request is resolved, `isExemptFromSizeLimit` compares the path with `SIZE_LIMIT_EXEMPT_PATHS`, and a match returns the multipart request at once. Everything else is measured against the one number from `FileUtils.getMaxUploadFileSizeBytes()`. Nothing in between can be expressed: a path is either under the general maximum or under none, and the choice is fixed in a private constant of the class.

That is awkward in both directions. A form that legitimately takes files a little above the general maximum has to join the exempt set and lose its check, or the general maximum has to rise for every other form too. An import form such as `/emdt/importQueryBuilder.form` may deserve more room than ordinary uploads, yet there is probably some size beyond which its file is simply a mistake. What is missing is a number per path, supplied by the code that creates the resolver.

I take a map from request path to bytes as a constructor argument. Widening the constant set into a constant map is the alternative the class itself suggests, but it would keep the numbers buried here, and I would have to invent values for the existing imports. Taking extra exempt paths instead would only offer more of the all-or-nothing choice. The Spring configuration creates the resolver with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. It delegates with an empty map, and that call keeps compiling.

Precedence needs a decision, because a path can be both exempt and in the map. I let the map win. Somebody who writes down a number for an exempt path can only mean that the number should apply, and if the exemption won, the entry would be silently ignored. So the early return happens only when the path has no entry and is in the exempt set. With an empty map the lookup always yields null, and the condition shrinks to the present set test.

Both decisions now need the same path string, so the helper should hand back the path instead of a yes or no. Its work on the URI stays: drop the context path, then cut at the first semicolon. With context `/app` and URI `/app/admin/importUsers.form;jsessionid=X` it yields `/admin/importUsers.form`. Map keys must therefore be written in that form, relative to the context path and without path parameters, and they match exactly and with case, just as the exempt paths do. I say so in the parameter's Javadoc, since a key in any other form would never match.

Take a general maximum of 10,000,000 bytes and a 60,000,000-byte file sent to `/emdt/importQueryBuilder.form`. Today the path is exempt and the request is returned. With an entry of 50,000,000 for that path, `maxUploadSize` becomes 50,000,000 and the file is too large; without an entry it still goes through. For a path that is not exempt, say `/admin/upload.form`, a 12,000,000-byte file is over the maximum today, while an entry of 25,000,000 lets it pass.

The values need a little care. Zero is odd but meaningful: only empty files are accepted. A negative number would turn away even an empty file, which nobody can want, so the constructor throws `IllegalArgumentException` naming the path and the value. Failing while the application is being set up beats failing on somebody's first upload. I copy the map so that later changes by the caller cannot alter limits while requests are being served. `Map.copyOf` refuses null keys and values, which suits this as well.

Tests should pin down that the empty constructor keeps the exemption and the general maximum, that an entry raises or lowers the maximum for its own path only, and that an entry on an exempt path is enforced. A URI with a session id should still find its entry, and a negative value should fail at construction. The class Javadoc also has to change, because its sentence on exempt paths would no longer hold without qualification.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,7 +31,11 @@
  * {@link org.springframework.web.multipart.MaxUploadSizeExceededException} is thrown.
  *
  * <p>
- * Requests for paths listed in {@link #SIZE_LIMIT_EXEMPT_PATHS} are exempted from the limit.
+ * Requests for paths listed in {@link #SIZE_LIMIT_EXEMPT_PATHS} are exempted from that limit.
+ *
+ * <p>
+ * A resolver can be created with separate limits for individual paths. Such a limit replaces the general one for
+ * its path, and it also applies if the path is otherwise exempt.
  *
  * @see StandardServletMultipartResolver
  */
@@ -48,16 +53,45 @@
       "/emdt/importQueryBuilder.form",
       "/emdt/importReferralsDefinition.form");
 
+   /** Size limits in bytes for individual request paths (relative to the context path), may be empty. */
+   private final Map<String, Long> sizeLimitsByPath;
+
+   /** Creates a resolver that applies the general size limit to all paths that are not exempt. */
+   public SizeLimitingMultipartResolver()
+      {
+      this(Map.of());
+      }
+
+   /**
+    * Creates a resolver with separate size limits for individual paths.
+    *
+    * @param sizeLimitsByPath maximum size of a file part in bytes, keyed by request path; the path is relative to
+    *           the context path, has no path parameters and is matched exactly, e.g. "/admin/importUsers.form"
+    * @throws IllegalArgumentException if a limit is negative
+    */
+   public SizeLimitingMultipartResolver(Map<String, Long> sizeLimitsByPath)
+      {
+      for (Map.Entry<String, Long> entry : sizeLimitsByPath.entrySet())
+         {
+         if (entry.getValue() < 0)
+            throw new IllegalArgumentException("Negative size limit for " + entry.getKey() + ": " + entry.getValue());
+         }
+      this.sizeLimitsByPath = Map.copyOf(sizeLimitsByPath);
+      }
+
    @Override
    public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException
       {
       // Parsing comes first, so exempt paths still get normal multipart handling and only skip the
       // per-file check.
       MultipartHttpServletRequest multipartRequest = super.resolveMultipart(request);
-      if (isExemptFromSizeLimit(request))
+      String path = getPathWithinApplication(request);
+      // A limit given for this very path wins over the exemption and over the general limit.
+      Long pathLimit = sizeLimitsByPath.get(path);
+      if (pathLimit == null && SIZE_LIMIT_EXEMPT_PATHS.contains(path))
          return multipartRequest;
 
-      long maxUploadSize = FileUtils.getMaxUploadFileSizeBytes();
+      long maxUploadSize = pathLimit != null ? pathLimit : FileUtils.getMaxUploadFileSizeBytes();
       // The map groups files by form field name, and every file in every field is checked. One
       // oversized file rejects the whole request: with a 10,000,000-byte limit, field "a" holding
       // files of 2,000,000 and 12,000,000 bytes throws.
@@ -79,16 +113,16 @@
       return multipartRequest;
       }
 
-   private boolean isExemptFromSizeLimit(HttpServletRequest request)
+   private static String getPathWithinApplication(HttpServletRequest request)
       {
       // For example, context "/app" and URI "/app/admin/importUsers.form;jsessionid=X" give
-      // "/admin/importUsers.form;jsessionid=X", which the cut below reduces to an exact,
-      // case-sensitive set match.
+      // "/admin/importUsers.form;jsessionid=X", which the cut below reduces to
+      // "/admin/importUsers.form". Callers look this up exactly and case-sensitively.
       String path = request.getRequestURI().substring(request.getContextPath().length());
       // Strip path parameters such as ";jsessionid=..."
       int semicolon = path.indexOf(';');
       if (semicolon >= 0)
          path = path.substring(0, semicolon);
-      return SIZE_LIMIT_EXEMPT_PATHS.contains(path);
+      return path;
       }
    }
